When a consumables response arrives without one of its four lists, that list is simply null. A caller cannot easily tell which categories the server actually sent, so it may overwrite its stored goods with null. I would like the response to report whether every list is present and which ones are missing, by the short keys they travel under in JSON.

The bean maps four lists to the JSON keys "ml", "cbl", "aml" and "al". Jackson leaves a field null when its key is absent. The two-argument constructor also leaves `amplifierList` and `armorList` null until they are set. The client copies all four getters straight into its client data, so a missing category arrives there as null. The server probably sends all four today, because it sets armor and amplifiers right after constructing the response. Still, nothing on the receiving side can check that. The only way to find out which categories came through is to null-check every getter by hand at each use.

I want two queries on the bean. `hasAllLists()` says whether all four are present. `missingListKeys()` returns the JSON keys of the null lists in field order, so a caller can keep its old data for those categories or log exactly what was left out. Reporting keys rather than Java field names matches what is on the wire. To keep those keys in one place, I pull the four literals into public constants and point the `@JsonProperty` annotations at them. The key values stay exactly "ml", "cbl", "aml" and "al", so the wire format does not change. Jackson never serializes static fields, so the constants add nothing to the JSON.

I considered a four-argument constructor that fills every list. It would only make the server's construction shorter and would not help the receiver, who is the one facing the nulls. I also avoid the names `isComplete` and `getMissing...`. The annotation turns off getter and setter detection but leaves is-getter visibility at its default. An `is` method could therefore show up as an extra JSON property, and a `get` name invites the same confusion. `hasAllLists` and `missingListKeys` match no accessor pattern.

Edge cases: an empty list is present, not missing. `"al":[]` gives an empty armor list, which is a valid "no armor" answer, and it must not be reported. An explicit JSON null or a setter call with null counts as missing. `missingListKeys()` returns a new `ArrayList` on every call, so changing it does not affect the bean. That needs an import of `java.util.ArrayList`. Existing getters, setters and both constructors behave as before, so the client and server lines compile and get what they get today.

Example: for {"ml":[],"cbl":[]}, the current code yields two empty lists and null for amplifiers and armor, with no signal. With the new lines, `hasAllLists()` is false and `missingListKeys()` is ["aml","al"]. The same holds for an object built with the two-argument constructor before the setters run. For a response carrying all four keys, the result is true and an empty list. A test should cover that case, the partial case, the point that an empty list counts as present, and that serializing the bean still produces only the four original keys.

@@ -10,6 +10,7 @@
 import com.talbevan.tank.common.net.bean.goods.Armor;
 import com.talbevan.tank.common.net.bean.goods.amplifier.Amplifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -20,13 +21,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClientDataConsumablesResponse implements JSONWebBean {
 
-    @JsonProperty("ml")
+    public static final String KEY_MAGIC_GOODS = "ml";
+    public static final String KEY_CANNON_BALLS = "cbl";
+    public static final String KEY_AMPLIFIERS = "aml";
+    public static final String KEY_ARMORS = "al";
+
+    @JsonProperty(KEY_MAGIC_GOODS)
     private List<MagicGoods> magicGoodsList;
-    @JsonProperty("cbl")
+    @JsonProperty(KEY_CANNON_BALLS)
     private List<CannonBall> cannonBallList;
-    @JsonProperty("aml")
+    @JsonProperty(KEY_AMPLIFIERS)
     private List<Amplifier> amplifierList;
-    @JsonProperty("al")
+    @JsonProperty(KEY_ARMORS)
     private List<Armor> armorList;
 
     public ClientDataConsumablesResponse() {
@@ -65,6 +71,35 @@
     }
 
     /**
+     * Tells whether all four consumable lists are present. An empty list counts as present;
+     * a list left out of the JSON or set to null does not.
+     */
+    public boolean hasAllLists() {
+        return magicGoodsList != null && cannonBallList != null && amplifierList != null && armorList != null;
+    }
+
+    /**
+     * Returns the JSON keys of the lists that are null, in field order, so a caller can keep its
+     * own data for those categories. The result is a new list and is empty when nothing is missing.
+     */
+    public List<String> missingListKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (magicGoodsList == null) {
+            missing.add(KEY_MAGIC_GOODS);
+        }
+        if (cannonBallList == null) {
+            missing.add(KEY_CANNON_BALLS);
+        }
+        if (amplifierList == null) {
+            missing.add(KEY_AMPLIFIERS);
+        }
+        if (armorList == null) {
+            missing.add(KEY_ARMORS);
+        }
+        return missing;
+    }
+
+    /**
      * Fills only the magic goods and cannonball lists, so amplifierList and armorList stay null.
      * The given lists are stored as passed, so later changes to them show through the getters.
      */
